When the first request yields several items, a nested chain gives callers no control over how the second requests behave. Their results can reach the callback interleaved, so a list may fill in the wrong order. One failed second request also ends the whole chain, so results still on their way are lost, and nothing tells the caller which item failed. Callers should be able to ask for results in the order of the first items. Separately, they should be able to receive individual failures together with their item while the rest continues. Chains that ask for neither must behave exactly as today.

The chain currently maps every item of fromObservable through a single flatMap, choosing nestingCall when it is set and toObservable otherwise. It then applies subscribeOn for the IO scheduler and observeOn for the Android main thread. For a first request that emits exactly one item, this is fine. The trouble starts when the first request emits several, which the comment on the terminal observer already treats as a normal case: three items mean three calls to onSuccessful.

Two things go wrong there. flatMap merges, so results arrive in whatever order the second requests answer; the existing comment says so openly. And flatMap without any error handling passes the first inner failure straight down, which terminates everything. The observer's onError then closes the dialog and hands over the throwable, but nothing in that path says which first item it belonged to.

Take a first stream that emits 1, 2 and 3, where the second requests answer A, B and C, and the one for 1 is slow. Today onSuccessful may see B, C, A. If the request for 2 fails instead while the others are still running, onError is called once, the chain is over, and neither A nor C arrives. A caller filling a list from this gets a wrong order in the first case and an incomplete list in the second.

These are two separate wishes, so I want two independent settings on the Builder. ordered makes the second requests run one after another. nestingError takes an action that receives the first item and the throwable. Someone may want order but still stop at the first failure, or overlap for speed but survive failures, and a single combined switch would force choices on them that do not belong together.

For order, concatMap is the natural counterpart to flatMap: it takes the same kind of function and subscribes to the next inner stream only when the previous one has completed. With ordered set, the example gives A, B, C. The cost is that the waits add up, and a second stream that never completes holds back everything behind it. That is why it must be opt-in and why the setter's comment has to say it. An eager variant that buffers results would keep the overlap, but I am not sure which RxJava 1 release the project builds with, and concatMap is the safe common ground.

For failures, the obvious shortcut is onErrorResumeNext on the inner stream, calling the action right there and returning an empty stream. I don't want that, because the inner stream runs off the main thread, and the rest of what callers configure here (before, toFilter, the callback) runs on the main thread. An action that touches a view would break. Posting it to the main thread separately would fix the thread but lose its position relative to the results.

So I let a failure travel as an ordinary item. Each second request is wrapped into a small NestingResult that carries the first item plus either a value or an error, with onErrorReturn turning the failure into the latter. After observeOn, a doOnNext reports the failed ones, a filter drops them and a map unwraps the values. There is a second benefit: RxJava 1 lets an onError cut ahead of items still queued in observeOn, so a real error can swallow results that have already arrived. A failure carried as an item cannot do that.

With nestingError set and the request for 2 failing, the new chain calls onSuccessful with A, the action with 2 and its throwable, and onSuccessful with C. In ordered mode that is exactly the sequence; otherwise it follows the order of arrival. Then the chain completes normally, and per the class comment the dialog closes unless the loadable reports isKeepShowing. If a second stream emits something and fails afterwards, its earlier values are delivered and the failure is reported after them.

A second request can also fail before it exists, because nestingCall itself may throw for a particular item. With plain mapping, that exception bypasses the inner onErrorReturn and ends the chain, which would make the promise of the new setting half true. Building the second observable inside Observable.defer turns such an exception into an error of that inner stream, so it reaches the action like any other.

I considered using defer and the wrapper for every chain, to have one path only. That would quietly alter the present behaviour, though: when a mapping function throws, RxJava attaches the offending value to the throwable's cause, and that would disappear. So without nestingError the function given to flatMap remains the plain choice between nestingCall and toObservable, followed by the same subscribeOn and observeOn. Callers who set neither option get the same operators in the same order.

The shared part, concatMap or flatMap plus the two schedulers, goes into one generic method, so both paths choose it identically. The doOnSubscribe block, the later subscribeOn for the main thread, the toFilter step and the subscription stay in startWork. Because unwrapping happens before them, toFilter still only sees values of type T, and never a failed request.

What remains an error of the chain is worth being precise about. A failure of fromObservable itself still goes to onError, since there is no item to attach it to and nothing further to run. An exception thrown by the nestingError action also ends the chain, because doOnNext turns it into an error. That seems right to me: a bug in the caller's handler should surface and not be swallowed.

Some comments become untrue and must follow. The class comment says the dialog closes on error, but a reported second failure leaves it open. The remark that three first items cause three onSuccessful calls holds only if no failure is taken over. The comment in onError should state that only chain-ending errors arrive there. The helper copies its settings from the Builder through static accessors, so the two new ones follow that pattern and later setter calls don't affect a running helper.

Tests should pin down the default first: an inner failure reaches onError and ends the chain. With ordered, a slow first inner stream must still deliver before a fast second one, and the second must not be subscribed early. With nestingError, I would check a middle item that fails through its stream and one whose nestingCall throws, that the action gets the right item, that later results arrive, and that onError stays silent. A failing fromObservable with both options set should still reach onError. The two schedulers probably need replacing in plain unit tests, so that hook has to be checked first.

@@ -4,8 +4,11 @@
  * toObservable. Callers configure everything through Builder and call toSubscribe, which copies
  * the settings into a new helper and starts it. The requests run on an IO thread, while the
  * loading dialog, the before action, toFilter and the HttpCallback run on the Android main thread.
- * The dialog opens on subscribe and closes on error; on completion it closes unless the loadable
- * reports isKeepShowing.
+ * By default the second requests overlap and the first failure ends the chain. Builder.ordered
+ * runs them one after another in the order of the first items. Builder.nestingError receives the
+ * failure of a single second request, on the main thread, while the other requests carry on.
+ * The dialog opens on subscribe and closes on an error that ends the chain; on completion it
+ * closes unless the loadable reports isKeepShowing.
  */
 package com.raltedor.http.core.nesting;
 
@@ -19,6 +22,8 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func1;
 
 import rx.Observable;
 import rx.Observer;
@@ -65,6 +70,14 @@
      * 新的过滤器，对新的被观察者数据进行处理
      */
     private final Action1<T> toFilter;
+    /**
+     * 是否按第一个被观察者的数据顺序依次执行第二个请求
+     */
+    private final boolean ordered;
+    /**
+     * 单个第二请求失败时的处理，为空时失败会终止整个请求链
+     */
+    private final Action2<F, Throwable> nestingError;
 
     /**
      * Static accessors through which the anonymous Observer in startWork reads this helper's
@@ -106,7 +119,8 @@
         }
 
         // Terminal observer on the main thread: each item goes straight to onSuccessful, so a
-        // first stream emitting three items calls onSuccessful three times.
+        // first stream emitting three items calls onSuccessful three times, less the second
+        // requests whose failure went to nestingError.
         Observer<T> subscriber = new Observer<T>() {
             @Override
             public void onNext(T t) {
@@ -124,7 +138,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors always close the dialog, even when isKeepShowing is true, before the
+                // Only errors that end the chain arrive here; failures taken by nestingError do
+                // not. They always close the dialog, even when isKeepShowing is true, before the
                 // callback receives the throwable.
                 if (getLoadable(NestingHelper.this) != null) {
                     getLoadable(NestingHelper.this).dismissHttpDialog();
@@ -133,14 +148,10 @@
             }
         };
 
-        // flatMap merges the nested streams, so items from different second requests can arrive
-        // interleaved. The first subscribeOn, IO, decides where the source runs. The later
-        // subscribeOn(mainThread) only moves the doOnSubscribe block onto the main thread, and
-        // observeOn puts doOnNext and the observer there.
-        return fromObservable
-                .flatMap(f -> nestingCall != null ? nestingCall.call(f) : toObservable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // deliverResults has already chosen IO for the source and the main thread for the items,
+        // so doOnNext and the observer run on the main thread. The subscribeOn(mainThread) below
+        // only moves the doOnSubscribe block there.
+        return deliverResults()
                 .doOnSubscribe(() -> {
                     // The dialog is shown before its title and content are set, and before runs
                     // last, so it runs with the dialog already visible.
@@ -166,6 +177,58 @@
                     }
                 })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Results of the second requests, already on the main thread. Without nestingError a failed
+     * second request is an error of the whole chain. With it, failures travel as ordinary items
+     * up to the main thread, so each one is reported in its place among the results and cannot
+     * overtake results that are still waiting there.
+     */
+    private Observable<T> deliverResults() {
+        if (nestingError == null) {
+            return runSecondRequests(f -> secondRequest(f));
+        }
+        Observable<NestingResult<F, T>> results = runSecondRequests(f -> guardedRequest(f));
+        return results
+                .doOnNext(result -> {
+                    if (result.error != null) {
+                        nestingError.call(result.item, result.error);
+                    }
+                })
+                .filter(result -> result.error == null)
+                .map(result -> result.value);
+    }
+
+    /**
+     * Starts one second request per first item. concatMap waits for each of them to complete
+     * before it subscribes to the next; flatMap merges them, so items from different second
+     * requests can arrive interleaved. The source runs on IO, the results go to the main thread.
+     */
+    private <R> Observable<R> runSecondRequests(Func1<F, Observable<R>> request) {
+        Observable<R> results = ordered
+                ? fromObservable.concatMap(request)
+                : fromObservable.flatMap(request);
+        return results
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The second observable for one first item: built by nestingCall, or the fixed toObservable.
+     */
+    private Observable<T> secondRequest(F f) {
+        return nestingCall != null ? nestingCall.call(f) : toObservable;
+    }
+
+    /**
+     * Like secondRequest, but never fails: an error becomes a last item that remembers f. defer
+     * makes an exception thrown by nestingCall itself count as a failure of this request too.
+     */
+    private Observable<NestingResult<F, T>> guardedRequest(F f) {
+        return Observable.defer(() -> secondRequest(f))
+                .map(t -> new NestingResult<F, T>(f, t, null))
+                .onErrorReturn(e -> new NestingResult<F, T>(f, null, e));
     }
 
     /**
@@ -182,6 +245,34 @@
         dialogTitle = Builder.getDialogTitle(builder);
         dialogContent = Builder.getDialogContent(builder);
         callback = Builder.getCallback(builder);
+        ordered = Builder.isOrdered(builder);
+        nestingError = Builder.getNestingError(builder);
+    }
+
+    /**
+     * One outcome of a second request on its way to the main thread: a value when error is null,
+     * otherwise the failure of the request that belongs to item.
+     */
+    private static final class NestingResult<F, T> {
+
+        /**
+         * 第一个被观察者的数据
+         */
+        private final F item;
+        /**
+         * 第二个被观察者的数据
+         */
+        private final T value;
+        /**
+         * 第二个请求的错误
+         */
+        private final Throwable error;
+
+        private NestingResult(F item, T value, Throwable error) {
+            this.item = item;
+            this.value = value;
+            this.error = error;
+        }
     }
 
     /**
@@ -223,6 +314,14 @@
          * 对第二个被观察者的数据进行处理
          */
         private Action1<T> toFilter;
+        /**
+         * 是否依次执行第二个请求
+         */
+        private boolean ordered;
+        /**
+         * 单个第二请求失败时的处理
+         */
+        private Action2<F, Throwable> nestingError;
 
         private static <F, T> Observable<F> getFromObservable(Builder<F, T> builder) {
             return builder.fromObservable;
@@ -246,6 +345,14 @@
 
         private static <F, T> NestingFunction<F, T> getNestingCall(Builder<F, T> builder) {
             return builder.nestingCall;
+        }
+
+        private static <F, T> boolean isOrdered(Builder<F, T> builder) {
+            return builder.ordered;
+        }
+
+        private static <F, T> Action2<F, Throwable> getNestingError(Builder<F, T> builder) {
+            return builder.nestingError;
         }
 
         private static <F, T> Action0 getBefore(Builder<F, T> builder) {
@@ -319,6 +426,33 @@
             return this;
         }
 
+        /**
+         * With true, the second requests run one at a time and their results arrive in the order
+         * of the first items. Each one waits for the one before it to complete, so the chain
+         * takes longer and a second observable that never completes holds back all later ones.
+         *
+         * @param ordered false by default: the second requests overlap
+         * @return builder
+         */
+        public Builder<F, T> ordered(boolean ordered) {
+            this.ordered = ordered;
+            return this;
+        }
+
+        /**
+         * Takes over the failure of a single second request, including an exception thrown by
+         * nestingCall. The action runs on the main thread with the first item and the error, and
+         * the remaining requests carry on. A failure of fromObservable still ends the chain and
+         * goes to the callback, as does an exception thrown by the action itself.
+         *
+         * @param nestingError action, or null to let the first failure end the chain
+         * @return builder
+         */
+        public Builder<F, T> nestingError(Action2<F, Throwable> nestingError) {
+            this.nestingError = nestingError;
+            return this;
+        }
+
         public Builder<F, T> before(Action0 before) {
             this.before = before;
             return this;
